Horizontal and vertical zoom are limited independently. When the two axes have different limits, a pinch that goes past the lower one stops on that axis and carries on along the other, so a picture ends up stretched. Please add an opt-in mode, off by default, in which both axes always share one zoom that respects both sets of limits. Zooming one axis alone should carry the other with it. The can-zoom queries and the scaled-matrix calculation should follow the same rule. Switching should apply at once, and callers should be able to read the setting. Default behaviour must not change.

The root of the problem is in clampMatrix. It reads nsX and nsY from the incoming matrix and clamps each one against its own pair of limits, with no relation between the two results. That suits content whose axes are independent, but for a picture the ratio between the axes is part of the content, and nothing here protects it.

A concrete case shows it. Take minimums of 1, a maxScaleX of 3 and a maxScaleY of 5, and an even pinch that arrives as scale 4 on both axes. Under the present lines scaleX becomes 3 and scaleY becomes 4, so the picture is a third taller than it should be relative to its width. The input was perfectly even; the clamp itself introduces the distortion.

Setting identical limits on both axes avoids that case, but only as a convention each caller has to keep. It also does nothing for a matrix that arrives uneven, for example from a horizontal-only zoom giving 2 and 1, which passes through a 1 to 5 clamp untouched. The guarantee belongs where the clamping happens, because that is the step that decides the final scale.

It has to be optional. ChartTransformer concatenates baseMatrix into its value mapping and scales by display width and height separately, so independent axes are a legitimate use of this class. I therefore add a uniformScale flag that starts as false. With it off, the wanted scales are simply nsX and nsY and the limit helpers hand back the axis limit they are given, so the arithmetic comes out as it does today.

With the flag on, the permitted range has to satisfy both axes, which means the larger of the two minimums and the smaller of the two maximums. In the example above that is 1 to 3, so the pinch to 4 yields 3 and 3. I put this in two small helpers, effectiveMinScale and effectiveMaxScale, because the can-zoom queries need exactly the same answer as the clamp.

The next question is which scale to follow when the incoming axes disagree. Always taking the smaller one is tempting, but then a horizontal-only zoom in from 1 and 1 to 2 and 1 would be swallowed and the result would stay at 1. Always taking the larger one has the opposite fault: zooming out on one axis from 2 and 2 to 1 and 2 would do nothing. Averaging would make every one-axis gesture feel half as strong as it was.

So I follow the axis that moved further from the scale currently held in the fields. From 1 and 1, a request for 2 and 1 gives 2 and 2; from 2 and 2, a request for 1 and 2 gives 1 and 1. The comparison has to happen before scaleX and scaleY are overwritten, which is why the wanted values are settled first. On a tie the horizontal scale wins, and for an even pinch the two are equal anyway.

The tie rule matters at one moment in particular: switching the mode on while the content is already stretched. If the matrix holds 3 and 1 and the fields agree with it, neither axis has moved, so the horizontal 3 is adopted for both, subject to the shared limits. That is an arbitrary but predictable choice, and I state it in the setter's comment so nobody has to discover it by experiment.

The limits can also contradict each other across axes, say a minScaleX of 2 with a maxScaleY of 1.5. The present expression applies the minimum first and the maximum last, so the maximum wins within one axis. I keep that order, so the shared scale settles at 1.5. Both axes still match, and the upper limit is the one respected, which seems the least surprising outcome.

The four canScale methods need the same treatment. At a shared scale of 3 with maximums 3 and 5, canScaleUpY currently compares 3 with 5 and answers true, although the shared clamp would refuse any further zoom in. A caller that uses the answer to enable a zoom button would offer something that does nothing. Going through the helpers makes it compare 3 with 3 and answer false. In the contradictory case above, 1.5 is neither below the shared maximum nor above the shared minimum, so zooming is reported impossible in both directions, which is accurate.

computeScaledMatrix takes separate factors and deliberately leaves its result unclamped. If I left it alone, a call with 2 and 1 would produce an uneven matrix that the clamp later evens out, but by then only the horizontal translation would have been computed for a factor of 2, and the focal point would slip vertically. Choosing one factor before postScale keeps (cx, cy) fixed on both axes. The factor further from 1 is used, which picks the same axis as the clamp does when the base scale is already uniform. The result stays unclamped, as its comment promises.

That does not help a caller who builds an uneven matrix by hand and passes it straight in: the carried axis gets the right scale, but its translation still comes from the uneven matrix. The class comment says translation is limited by the scaled display size, so the content probably stays within its bounds, merely not centred on the gesture. Recovering a focal point from the matrix alone would be guesswork, so I leave that.

The flag itself is private, although its neighbouring fields are public, because writing it directly would leave baseMatrix stretched until the next clamp. The setter clamps straight away, matching what the class comment says of the scale limit setters. It does so when switching off too: in the contradictory example the horizontal scale returns from 1.5 to its own minimum of 2 at once. Like a limit change, it takes no view and does not request a redraw, so the caller has to invalidate.

Tests should first pin the default: limits 3 and 5 with a request for 4 and 4 must still give 3 and 4. With the mode on, the same request should give 3 and 3, with canScaleUpX and canScaleUpY both false. I would add the one-axis zoom in and zoom out, enabling on a stretched matrix, the contradictory limits in both switching directions, and a computeScaledMatrix call with 2 and 1 that checks the focal point maps to itself on both axes. These need a working Matrix, so they probably have to run on a device or an emulated Android runtime.

@@ -4,7 +4,8 @@
  * translateTo. These copy the matrix into baseMatrix, clamp each axis's scale to its min and max,
  * limit translation by the scaled display size plus padding, and write the clamped result back.
  * The scale limit setters re-clamp baseMatrix at once, and the edge helpers compare the display
- * rect with a value the caller supplies.
+ * rect with a value the caller supplies. In uniform scale mode, which is off by default, both axes
+ * share a single scale that is kept inside the limits of both.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public float minScaleY = 1.0f;
     public float scaleX = 1.0f;
     public float scaleY = 1.0f;
+    /**
+     * When true, both axes always get the same scale. Private because a change has to re-clamp
+     * baseMatrix; see setUniformScale.
+     */
+    private boolean uniformScale = false;
     public float translateX = 0.0f;
     public float translateY = 0.0f;
     public float horizontalPadding = 0;
@@ -80,9 +86,21 @@
                 nY = matrixValues[Matrix.MTRANS_Y],
                 nsY = matrixValues[Matrix.MSCALE_Y];
 
-        // Per-axis clamp: with min 1 and max 3, a matrix scale of 4 becomes 3 and 0.5 becomes 1.
-        scaleX = Math.min(Math.max(minScaleX, nsX), maxScaleX);
-        scaleY = Math.min(Math.max(minScaleY, nsY), maxScaleY);
+        // In uniform mode both axes ask for the scale of the axis that moved further. This is
+        // measured against the current scale, so it has to come before the fields are rewritten.
+        float wantedX = nsX,
+                wantedY = nsY;
+
+        if (uniformScale) {
+            wantedX = pickFurther(nsX, scaleX, nsY, scaleY);
+            wantedY = wantedX;
+        }
+
+        // Clamp: with min 1 and max 3, a wanted scale of 4 becomes 3 and 0.5 becomes 1. The limits
+        // are those of the axis itself, or the shared ones in uniform mode. If min is above max,
+        // max wins.
+        scaleX = Math.min(Math.max(effectiveMinScale(minScaleX), wantedX), effectiveMaxScale(maxScaleX));
+        scaleY = Math.min(Math.max(effectiveMinScale(minScaleY), wantedY), effectiveMaxScale(maxScaleY));
 
 
         // These locals shadow the fields and take the display rect size; with a null rect they
@@ -110,6 +128,30 @@
         matrix.setValues(matrixValues);
     }
 
+    /**
+     * Returns whichever of x and y lies further from its own starting value; x wins a tie. From 1
+     * and 1, the pair 2 and 1 gives 2; from 2 and 2, the pair 1 and 2 gives 1.
+     */
+    private float pickFurther(float x, float fromX, float y, float fromY) {
+        return Math.abs(x - fromX) >= Math.abs(y - fromY) ? x : y;
+    }
+
+    /**
+     * The lower scale limit in force for an axis: its own limit, or in uniform mode the larger of
+     * the two, since the shared scale must not fall below either.
+     */
+    private float effectiveMinScale(float axisMinScale) {
+        return uniformScale ? Math.max(minScaleX, minScaleY) : axisMinScale;
+    }
+
+    /**
+     * The upper scale limit in force for an axis: its own limit, or in uniform mode the smaller of
+     * the two, since the shared scale must not exceed either.
+     */
+    private float effectiveMaxScale(float axisMaxScale) {
+        return uniformScale ? Math.min(maxScaleX, maxScaleY) : axisMaxScale;
+    }
+
     public float getBottomSpace() {
         return viewHeight - displayRect.bottom;
     }
@@ -171,6 +213,24 @@
         this.verticalPadding = AndroidVersionUtils.dpToPx(verticalPadding);
     }
 
+    /**
+     * Switches uniform scale mode, in which both axes share one scale inside the limits of both,
+     * so that the content is never stretched. A zoom on one axis alone then carries the other
+     * axis along.
+     * <p>
+     * baseMatrix is re-clamped at once, but no view is invalidated. If the two scales differ when
+     * the mode is switched on, the horizontal one is taken for both.
+     */
+    public void setUniformScale(boolean uniformScale) {
+        this.uniformScale = uniformScale;
+        // Also needed when switching off: each axis is then held to its own limits again.
+        clampMatrix(baseMatrix, displayRect);
+    }
+
+    public boolean isUniformScale() {
+        return uniformScale;
+    }
+
     public void setMaxScaleX(float maxScaleX) {
         // 0 means no upper limit.
         if (maxScaleX == 0) {
@@ -206,28 +266,38 @@
 
     /**
      * baseMatrix post-scaled about (cx, cy); the result is not clamped, and baseMatrix itself is
-     * left unchanged.
+     * left unchanged. In uniform mode both axes are scaled by the factor that is further from 1,
+     * so that (cx, cy) stays in place on both of them.
      */
     public void computeScaledMatrix(float scaleX, float scaleY, float cx, float cy, Matrix output) {
+        if (uniformScale) {
+            float factor = pickFurther(scaleX, 1.0f, scaleY, 1.0f);
+            scaleX = factor;
+            scaleY = factor;
+        }
+
         output.reset();
         output.set(baseMatrix);
         output.postScale(scaleX, scaleY, cx, cy);
     }
 
+    // The four checks below use the limits that clampMatrix applies. In uniform mode an axis can
+    // therefore be stopped by the limit of the other one: with max 3 and 5, neither axis can be
+    // scaled up any further at 3.
     public boolean canScaleUpX() {
-        return scaleX < maxScaleX;
+        return scaleX < effectiveMaxScale(maxScaleX);
     }
 
     public boolean canScaleUpY() {
-        return scaleY < maxScaleY;
+        return scaleY < effectiveMaxScale(maxScaleY);
     }
 
     public boolean canScaleDownX() {
-        return scaleX > minScaleX;
+        return scaleX > effectiveMinScale(minScaleX);
     }
 
     public boolean canScaleDownY() {
-        return scaleY > minScaleY;
+        return scaleY > effectiveMinScale(minScaleY);
     }
 
     public void translateTo(final float[] outputDiff, View view) {
